The reward list panel grows by one row for every six items, with no regard for the height of the canvas. A long list makes a panel taller than the screen, so some rewards can be neither seen nor tapped.

Keep the panel within the canvas height whenever at least one row fits, and split longer lists into pages. When there is more than one page, show the current page and the total in the heading. Tapping the heading should go to the next page, and from the last back to the first. Lists that already fit must look and behave as they do today.

Both constructors turn the item count into a row count, lin_cu, and build the background as 72 plus DELAY_Y times that number. DELAY_Y is 136, as the constructor comment spells out. Nothing in that sum looks at GameCanvas.height, so the panel is as tall as the list demands. The paint loop then goes through every reward and places it by its plain index, so the later rows simply continue downwards.

Take 20 rewards on a canvas 480 high. 20 is not a multiple of six, so lin_cu becomes 3 and then 4 after the increment, and the panel is 72 + 544 = 616 high. That is 136 more than the canvas has. Wherever the panel is anchored, part of it falls outside, and since it is probably centred, it loses height at both ends: the heading as well as the last row. The screen is opened for the sign-in rewards of a day and for the boss reward table, and I know of no promise that those lists stay short.

Smaller tiles or tighter rows would only move the limit, and the tile size belongs to PropBlock. Scrolling would need drag handling and clipping at the panel edge, which is a lot of machinery for a list that is probably only a row or two too long. Paging fits better: the screen already works with press and release pairs, and a page is just a range of indexes in the vector it holds.

I want the page size to follow from the canvas and not from a fixed number of rows. The rows that fit are (GameCanvas.height - 72) / DELAY_Y, with a floor of one so that a very low canvas still shows something. With height 480 that is 408 / 136 = 3 rows, so a page holds 18 tiles. A fixed limit could split a list that fits on a taller canvas, and that would change what people see today for no gain. The height is read at construction; it is probably set long before any reward screen opens, but that is worth checking.

The 20 rewards then give (4 + 3 - 1) / 3 = 2 pages and a panel of 72 + 136 * 3 = 480. The reward at index 18, which now lands in row 3, gets 18 % 18 / 6 = 0 and opens the second page in the top row. The column expression can stay as it is, because the page size is always a multiple of LINE_LIMIT. For 7 rewards there are two rows, one page and a height of 344, the same as now, and every index below 18 keeps its row. An empty list has zero rows and zero pages, keeps its height of 72, and never gets a page label.

Since the two constructors repeat the same sizing, the new calculation belongs in one private method that takes the row count and returns the background. Both constructors already have lin_cu at hand at that point, so each needs only its background line to change. The panel keeps the height of a full page even when the last page is half empty; a frame that jumped in size at each turn would move the heading away from the finger that is tapping it.

The heading needs a visible cue, otherwise nobody learns that there is more to see. A short label with the current page and the total, in the font and white of the title, sits towards the right of the heading at the same height as the title. I create it anew on each page turn, using the CString constructor and colour call that the title already relies on, and not on every paint. A very long title could run into it, but the titles in use are short.

Input needs the most care. A tile that has been painted once probably keeps its last position after its page is gone, so a press that still tested every reward could mark a hidden tile lying under a visible one, and the release could then open the wrong item. The press loop therefore has to cover the same index range as the paint loop. The release side probably needs no such limit, because only tiles of the current page can have been pushed.

The page turn follows the press and release pattern used for tiles: the press must land in the panel above the divider, and so must the release. Sliding off the heading before letting go cancels the turn, and the flag is cleared on every release so that it cannot carry over into a later tap. Tiles start below the divider, so the heading strip takes no tap away from them. With a single page the strip stays inert, and a press there falls through to the tile loop as before.

Tests should pin the boundary: on a 480 canvas, 18 rewards stay on one page and 19 make two. They should also check that turning from the last page returns to the first, that a press on the second page only ever pushes a tile of that page, that a heading press released elsewhere leaves the page alone, and that an empty list still opens. The comments that tie the panel height to the item count and the tile position to the plain index have to be reworded, since neither holds once a list is split.

@@ -1,6 +1,7 @@
 /*
  * Module that lists reward items as PropBlock tiles, six per row, in a panel sized to the item
- * count under a title and a divider line. A tile opens an item info module for its prop when it is
+ * count under a title and a divider line. A list too long for the canvas is split into pages, and
+ * a tap on the heading shows the next one. A tile opens an item info module for its prop when it is
  * both pressed and released on. A press outside the panel followed by a release outside it removes
  * this module. Both constructors build the same state, one from a Vector and one from an array.
  */
@@ -38,11 +39,35 @@
 
 	//触碰判断
 	private boolean touch;
+	private boolean touchPage;
+	
+	//分页
+	private int pageSize, pageCount, page;
+	private CString pageName;
+	
+	/**
+	 * Splits the rows into pages that fit the canvas height and builds a panel for one full page.
+	 */
+	private RgbObject createPanel(int lin_cu){
+		int lin_max = Math.max(1, (GameCanvas.height-72)/DELAY_Y);
+		pageSize = lin_max*LINE_LIMIT;
+		pageCount = (lin_cu+lin_max-1)/lin_max;
+		if(pageCount>1){
+			showPage(0);
+		}
+		return new RgbObject(640, 72+DELAY_Y*Math.min(lin_cu, lin_max), 0xbf000000);
+	}
+	
+	private void showPage(int index){
+		page = index;
+		pageName = new CString(Config.FONT_22, "换页 "+(page+1)+"/"+pageCount);
+		pageName.setInsideColor(0xffffff);
+	}
 	
 	/**
 	 * The row count is the item count divided by six, rounded up: 6 items give 0 then 1 row, 7
-	 * give 1 then 2 rows, and 0 items give -1 then 0 rows. Panel height is 72 plus 136 per row, so
-	 * 7 items make a 640 by 344 panel.
+	 * give 1 then 2 rows, and 0 items give -1 then 0 rows. Panel height is 72 plus 136 per row on
+	 * a page, so 7 items make a 640 by 344 panel if the canvas has room for both rows.
 	 */
 	public RewardListScreen(String name,Vector<Prop> rewards){
 		//初始化背景
@@ -53,7 +78,7 @@
 			lin_cu = rewards.size() / LINE_LIMIT;
 		}
 		lin_cu++;
-		bg = new RgbObject(640, 72+DELAY_Y*lin_cu, 0xbf000000);
+		bg = createPanel(lin_cu);
 		
 		//初始化名称
 		this.name = new CString(Config.FONT_22, name);
@@ -84,7 +109,7 @@
 			lin_cu = rewards.length / LINE_LIMIT;
 		}
 		lin_cu++;
-		bg = new RgbObject(640, 72+DELAY_Y*lin_cu, 0xbf000000);
+		bg = createPanel(lin_cu);
 		
 		//初始化名称
 		this.name = new CString(Config.FONT_22, name);
@@ -119,12 +144,19 @@
 		name.position(line.getLeft(), line.getTop()-8, 36);
 		name.paint(g);
 		
-		for(int i=0;i<rewards.size();i++){
+		//page
+		if(pageCount>1){
+			pageName.position(bg.getLeft()+520, line.getTop()-8, 36);
+			pageName.paint(g);
+		}
+		
+		for(int i=page*pageSize;i<rewards.size()&&i<(page+1)*pageSize;i++){
 			PropBlock prop = rewards.elementAt(i);
-			// The tile index picks the column and row: i = 7 gives column 1 and row 1, so x = line
-			// left + 96 and y = line bottom + 136 + 16.
+			// The tile's place on its page picks the column and row: with 18 tiles a page, i = 7
+			// and i = 25 both give column 1 and row 1, so x = line left + 96 and y = line bottom +
+			// 136 + 16.
 			int px = line.getLeft() + i % LINE_LIMIT*96;
-			int py = line.getBottom() + i / LINE_LIMIT*DELAY_Y+16;
+			int py = line.getBottom() + i % pageSize / LINE_LIMIT*DELAY_Y+16;
 			// A pressed tile is drawn one pixel down and to the right, giving visible press
 			// feedback.
 			if(prop.ispush()){
@@ -141,12 +173,15 @@
 	
 	@Override
 	public void pointerPressed(int px, int py) {
-		// A press outside the panel only arms touch. A press inside marks every tile under the
-		// point as pushed.
+		// A press outside the panel only arms touch. With several pages, a press above the divider
+		// arms the page turn. Any other press inside marks every tile of the current page under
+		// the point as pushed.
 		if(!bg.collideWish(px, py)){
 			touch = true;
+		}else if(pageCount>1&&py<line.getTop()){
+			touchPage = true;
 		}else{
-			for(int i=0;i<rewards.size();i++){
+			for(int i=page*pageSize;i<rewards.size()&&i<(page+1)*pageSize;i++){
 				PropBlock prop = rewards.elementAt(i);
 				if(prop.collideWish(px, py)){
 					prop.push(true);
@@ -157,6 +192,14 @@
 	
 	@Override
 	public void pointerReleased(int px, int py) {
+		// The page turns only when the heading was both pressed and released on.
+		if(touchPage){
+			touchPage = false;
+			if(bg.collideWish(px, py)&&py<line.getTop()){
+				showPage((page+1)%pageCount);
+			}
+		}
+		
 		// The screen closes only when touch is set and the release also falls outside the panel.
 		// Otherwise the release goes on to the tiles.
 		if(touch){
